The class that drives the seasonal calendar spells its tuning numbers as bare literals scattered through the code. The 24000-tick day length is written out five times, sometimes as an int and sometimes as a long. The ten-tick check interval, the 45-minute day-and-night cycle, the 15-to-30-minute daylight range, the banner timings and the calendar look-ray distances are all inline numbers too. Only comments explain what each one means.

Changing any of them means hunting down every copy and keeping the comments in step. Each of these values should be named once and used everywhere it applies, with identical behaviour, text and timings.

This class does several related jobs, and nearly all of them rest on a handful of fixed numbers. worldDay divides the overworld day time by 24000L. seasonDay divides a floorMod result by 24000. seasonDays divides the season duration by 24000. tick divides the cycle ticks by 24000L and the cycle duration by 24000. That is five spellings of one fact, the length of a day in ticks, split between int and long forms. None of them says what it is. A reader has to recognise the number or read the worldDay javadoc to learn that the methods share one unit.

The same goes for the rest of the tuning. tick gates its work on getTickCount() % 10. It then feeds 45.0 twice into the day and night rates, once as the night share and once as the cycle length handed to ConfigHacks.normalizeToCycleMinutes. daylightMinutes writes the daylight curve as 22.5 + 7.5 * sin(...). Its javadoc explains that this swings between 15 and 30, but the code stores the midpoint and half-range instead of the two ends that anyone would actually tune. showDawn passes 10, 60 and 20 straight into the titles animation packet. lookedAtCalendar scales the view vector by 5, inflates the search box by .3 and each frame box by .025, and allows .02 of slack on squared distances.

Right now each meaning lives only in comments. If someone lengthens the daylight peak, they must change 22.5 and 7.5 together and leave 45.0 alone. If someone changes the cycle, they must find both 45.0 literals in the same call. Getting either half wrong compiles fine and quietly shifts the clock. The 24000 copies are safer only because that number is unlikely to change, but the mix of 24000 and 24000L still invites a reader to ask whether the difference is deliberate.

I want every such value declared once, as a private static final field next to the existing MOUNTED, CALENDAR and LAST_DAY constants, with a short doc comment taken from the explanations the code already carries. The uses then read by name. The fields stay private because nothing outside the class needs them. SeasonGuide only calls calendarText, and the tests and ExampleServer only construct the class and call createCalendar. None of those paths change.

I considered leaning on a day-length constant from the game itself instead of declaring my own. But this class never refers to one, and I would rather not tie the season arithmetic to a member I have not seen used here. A local TICKS_PER_DAY of 24000 is explicit, and its doc comment can say it is the common unit for world days, season days and cycle days.

For the daylight curve I name the two ends, MIN_DAYLIGHT at 15.0 and MAX_DAYLIGHT at 30.0. daylightMinutes then derives the midpoint and the half-range from them in two local variables, since those ends are what the javadoc promises and what someone would tune. Both derivations are exact in binary floating point: (15.0 + 30.0) / 2.0 is exactly 22.5, and (30.0 - 15.0) / 2.0 is exactly 7.5. So every value the method returns is bit-for-bit the same as today. I keep the eighth-of-a-cycle shift, days / 8.0, as it stands. It describes where the peak falls rather than a value anyone tunes, and the comment above it already explains it.

CYCLE_MINUTES replaces both 45.0 literals in tick, so the night share and the normalisation target can no longer drift apart. I deliberately leave the 10.0 numerators in the rate expressions alone. They set only the ratio between the two rates before ConfigHacks normalises them, so their absolute value probably cancels out. Giving them a name would suggest a meaning they do not carry. The comment there still reads correctly with the named cycle.

The check interval becomes CHECK_INTERVAL with value 10. The comments that speak of the ten-tick gate and of every tenth tick stay true. The banner timings become BANNER_FADE_IN, BANNER_STAY and BANNER_FADE_OUT with 10, 60 and 20, so the showDawn javadoc still describes them exactly. In lookedAtCalendar the 5, .3, .025 and .02 become CALENDAR_REACH, RAY_MARGIN, FRAME_MARGIN and FLUSH_MARGIN. The javadoc's 5-block ray and the inline comments about the 0.3 widening and the 0.02 margin stay accurate because the values do not change. I leave the compound declarations of eye, end, block and best as they are. Reshaping them is a different cleanup from naming the numbers.

The type of TICKS_PER_DAY needs care, because the existing divisions are not all the same kind. I declare it as an int, which fits seasonDay, seasonDays and the cycle-days computation in tick. In all three the other operand is an int today, so int division by an int constant is exactly what runs now. worldDay currently calls Math.floorDiv with the long day time and 24000L. I cast the constant to long there so that the same long overload is chosen. That keeps the floor semantics for negative day times that its javadoc relies on.

The cycle-day computation in tick divides by 24000L today. I write it as a division by (long) TICKS_PER_DAY, so it stays a long division whatever getSeasonCycleTicks returns. The result is assigned to the long day, so nothing about appliedSeasonDay or its Long.MIN_VALUE sentinel changes.

Some worked values show that nothing moves. worldDay at day time -1 is floorDiv(-1, 24000) + 1, which is -1 + 1, so 0. That holds before and after. At 24000 it is 1 + 1, so 2. seasonDay with a 192000-tick season and 200000 cycle ticks gives floorMod 8000, then 8000 / 24000 = 0, plus 1, so day 1, as its javadoc says.

daylightMinutes(3, 8) evaluates sin((3 - 1.0) / 8 * 2π), which is sin(π/2) = 1. That gives 22.5 + 7.5 = 30 today, and mean + swing = 22.5 + 7.5 = 30 afterwards. daylightMinutes(0, 8) evaluates sin(-π/4) ≈ -0.707, giving about 17.2 under both forms. In tick at that 30-minute peak, the night rate is 10.0 / (CYCLE_MINUTES - 30), which is 10/15, exactly as before.

Nothing outside the class is affected. No public signature changes, no text changes, and the LAST_DAY and MOUNTED keys stored in persistent data stay as they are. The banner packets go out in the same order with the same timings, and the ConfigHacks calls receive the same arguments.

A test should pin the observable numbers rather than the names. It should check that worldDay maps day times -1, 0, 23999 and 24000 to 0, 1, 1 and 2, and that seasonDay and seasonDays agree with the 24000-tick unit for an eight-day season. It should check that daylightMinutes returns exactly 30.0 at day 3 of 8, exactly 15.0 at day 7 of 8, and about 17.2 at day 0. The existing test that mounts a calendar on a wall and looks at it should keep passing unchanged. That confirms the reach and margins still find a flush frame.

@@ -66,6 +66,55 @@
      */
     private static final String LAST_DAY = "LormerixSeasonBannerDay";
     /**
+     * Length of one Minecraft day in ticks. World days, days within a season and days within the
+     * whole season cycle are all counted in this unit.
+     */
+    private static final int TICKS_PER_DAY = 24000;
+    /**
+     * Server ticks between two runs of the speed, banner and caption checks in tick.
+     */
+    private static final int CHECK_INTERVAL = 10;
+    /**
+     * Shortest daylight in minutes over the season cycle.
+     */
+    private static final double MIN_DAYLIGHT = 15.0;
+    /**
+     * Longest daylight in minutes over the season cycle.
+     */
+    private static final double MAX_DAYLIGHT = 30.0;
+    /**
+     * Minutes that daylight and night share in one full day.
+     */
+    private static final double CYCLE_MINUTES = 45.0;
+    /**
+     * Ticks the dawn banner takes to fade in.
+     */
+    private static final int BANNER_FADE_IN = 10;
+    /**
+     * Ticks the dawn banner stays fully shown.
+     */
+    private static final int BANNER_STAY = 60;
+    /**
+     * Ticks the dawn banner takes to fade out.
+     */
+    private static final int BANNER_FADE_OUT = 20;
+    /**
+     * Length in blocks of the ray cast from the eye when looking for a calendar.
+     */
+    private static final double CALENDAR_REACH = 5.0;
+    /**
+     * Widening of the ray's box when collecting candidate frames.
+     */
+    private static final double RAY_MARGIN = .3;
+    /**
+     * Widening of each frame's box before the exact clip.
+     */
+    private static final double FRAME_MARGIN = .025;
+    /**
+     * Slack on squared distances so a frame lying flush on the hit wall still counts.
+     */
+    private static final double FLUSH_MARGIN = .02;
+    /**
      * Cycle day whose time speeds were last applied. Long.MIN_VALUE matches no real day, so the
      * first checked tick always applies speeds.
      */
@@ -102,7 +151,7 @@
      * times on earlier days instead of rounding toward zero.
      */
     public static long worldDay(ServerLevel l) {
-        return Math.floorDiv(l.getDayTime(), 24000L) + 1;
+        return Math.floorDiv(l.getDayTime(), (long) TICKS_PER_DAY) + 1;
     }
 
     /**
@@ -120,14 +169,14 @@
      */
     public static int seasonDay(ServerLevel l) {
         ISeasonState s = SeasonHelper.getSeasonState(l);
-        return Math.floorMod(s.getSeasonCycleTicks(), s.getSeasonDuration()) / 24000 + 1;
+        return Math.floorMod(s.getSeasonCycleTicks(), s.getSeasonDuration()) / TICKS_PER_DAY + 1;
     }
 
     /**
      * Clamped to at least 1, so a season shorter than a full day still reads as 1 day.
      */
     public static int seasonDays(ServerLevel l) {
-        return Math.max(1, SeasonHelper.getSeasonState(l).getSeasonDuration() / 24000);
+        return Math.max(1, SeasonHelper.getSeasonState(l).getSeasonDuration() / TICKS_PER_DAY);
     }
 
     /**
@@ -142,7 +191,9 @@
         // The sine is shifted back by an eighth of the cycle. With days = 8, the peak of 30 falls
         // on day 3, the low of 15 on day 7, and day 0 gives 22.5 - 7.5·0.707 ≈ 17.2. floorMod
         // wraps days outside 0..days-1.
-        return 22.5 + 7.5 * Math.sin((Math.floorMod(day, (long) days) - days / 8.0) / days * 2.0 * Math.PI);
+        double mean = (MIN_DAYLIGHT + MAX_DAYLIGHT) / 2.0;
+        double swing = (MAX_DAYLIGHT - MIN_DAYLIGHT) / 2.0;
+        return mean + swing * Math.sin((Math.floorMod(day, (long) days) - days / 8.0) / days * 2.0 * Math.PI);
     }
 
     /**
@@ -153,7 +204,7 @@
      */
     public static void showDawn(ServerPlayer p) {
         ServerLevel l = p.server.overworld();
-        p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(BANNER_FADE_IN, BANNER_STAY, BANNER_FADE_OUT));
         p.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(seasonLabel(l) + " · Day " + seasonDay(l) + " of " + seasonDays(l))));
         p.connection.send(new ClientboundSetTitleTextPacket(Component.literal("Day " + worldDay(l))));
         p.getPersistentData().putLong(LAST_DAY, worldDay(l));
@@ -176,18 +227,18 @@
             this.lastServer = s;
             this.appliedSeasonDay = Long.MIN_VALUE;
         }
-        if (s.getTickCount() % 10 != 0)
+        if (s.getTickCount() % CHECK_INTERVAL != 0)
             return;
         ISeasonState seasons = SeasonHelper.getSeasonState(l);
         // Zero-based day within the whole season cycle, as daylightMinutes expects.
-        long day = seasons.getSeasonCycleTicks() / 24000L;
+        long day = seasons.getSeasonCycleTicks() / (long) TICKS_PER_DAY;
         if (day != this.appliedSeasonDay) {
             // Cycle length in days, at least 1 so daylightMinutes never divides by zero.
-            int days = Math.max(1, seasons.getCycleDuration() / 24000);
+            int days = Math.max(1, seasons.getCycleDuration() / TICKS_PER_DAY);
             double daylight = daylightMinutes(day, days);
             // Day and night share a 45-minute cycle. At the 30-minute daylight peak, night gets
             // 15, giving rates 10/30 and 10/15 before ConfigHacks normalizes them.
-            ConfigHacks.TimeSpeeds speeds = ConfigHacks.normalizeToCycleMinutes(10.0 / daylight, 10.0 / (45.0 - daylight), 45.0);
+            ConfigHacks.TimeSpeeds speeds = ConfigHacks.normalizeToCycleMinutes(10.0 / daylight, 10.0 / (CYCLE_MINUTES - daylight), CYCLE_MINUTES);
             ConfigHacks.setTimeSpeeds(speeds.daySpeed(), speeds.nightSpeed());
             this.appliedSeasonDay = day;
         }
@@ -228,20 +279,20 @@
      * a calendar qualifies, not only tagged ones.
      */
     public static ItemFrame lookedAtCalendar(ServerPlayer p) {
-        Vec3 eye = p.getEyePosition(), end = eye.add(p.getViewVector(1).scale(5));
+        Vec3 eye = p.getEyePosition(), end = eye.add(p.getViewVector(1).scale(CALENDAR_REACH));
         // Squared distance to the first collider hit, or to the ray end if nothing is hit.
         double block = p.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).getLocation().distanceToSqr(eye), best = Double.MAX_VALUE;
         ItemFrame target = null;
         // The ray's box is widened by 0.3, so frames just off the line are still collected for the
         // exact clip below.
-        for (ItemFrame f : p.level().getEntitiesOfClass(ItemFrame.class, new AABB(eye, end).inflate(.3), f -> isCalendar(f.getItem()))) {
-            Optional<Vec3> hit = f.getBoundingBox().inflate(.025).clip(eye, end);
+        for (ItemFrame f : p.level().getEntitiesOfClass(ItemFrame.class, new AABB(eye, end).inflate(RAY_MARGIN), f -> isCalendar(f.getItem()))) {
+            Optional<Vec3> hit = f.getBoundingBox().inflate(FRAME_MARGIN).clip(eye, end);
             if (hit.isEmpty())
                 continue;
             double d = hit.get().distanceToSqr(eye);
             // The 0.02 margin on squared distances lets a frame lying flush on the hit wall count,
             // even though its box and the wall face coincide.
-            if (d <= block + .02 && d < best) {
+            if (d <= block + FLUSH_MARGIN && d < best) {
                 target = f;
                 best = d;
             }
